A row in this video list looks exactly the same before and after its video has been opened. Someone who comes back from the player to a long list has to remember which entries they already tried, and easily opens the same one twice. Opened videos should stand out: their image, title and message dimmed, and their view count line prefixed with "已看 · ". The mark should appear as soon as the row is tapped, follow the video when rows are recycled, and last as long as the list's adapter. Unopened rows, and what the player receives, must stay as they are.

The adapter fills a row purely from the entity and the computed count. The count line is always "昨日${num}人观看", and the image, message and title are taken straight from the entity. A tap launches the player for that row's video, and the adapter keeps no record of it. The only thing the class holds for itself is the tag, so when the user returns there is nothing from which a row could show that it was visited. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The adapter is the right place to remember it, because it owns both ends: it knows which video a tap opened and it decides how each row looks. I keep a set of opened bids rather than positions. A position stops meaning the same video as soon as the list is refilled or reordered, while bid is what the handler already passes on to identify the video. I declare the set with a nullable String element so that it takes bid whether or not the entity declares it nullable. That bid is a string is probably so, given how it is used, but the entity class is worth a quick check.

Recycling is the main trap. The header comment already notes that a recycled row must launch the video it currently shows, and the same care applies to its look. If I only dimmed opened rows, a row view that had shown an opened video would stay dimmed when reused for an unopened one. So a single helper sets the count text and the opacity of all three views in both states, and bindView calls it on every bind. The click handler calls the same helper, which keeps the two paths from drifting apart.

I considered asking the list to rebind after a tap, but that depends on how the base adapter handles refreshes, and it would reload the image for nothing. The handler already has the row's binding, so it can restyle that row directly. The call comes after the launch, so if starting the player throws, the video is not recorded as opened. The extras themselves are untouched.

Take a row whose num comes out as 123. Today it reads "昨日123人观看" before the tap and the same after it, with nothing else changed. With the new code it reads the same before the tap, at opacity 1f. After the tap it reads "已看 · 昨日123人观看", with image, message and title at 0.5f. If that row view is then recycled for an unopened video whose num is 88, it reads "昨日88人观看" and the three views go back to 1f. Scrolling back to the first video binds it as opened again.

There are limits I accept. The record lives in memory with the adapter, so a new adapter starts with nothing marked; keeping it longer would need storage and a decision about when to forget. If the same bid sits in two rows on screen at once, only the tapped one changes immediately, and the other catches up at its next bind. Setting unopened rows to 1f assumes the layout gives those views no opacity of its own, which still has to be checked, as does whether the count view has room for the longer text. I pair the dimming with a word because a faded image alone is easy to miss and says nothing to a screen reader.

The constructor keeps its single defaulted tag parameter. MainActivity builds the adapter from Java with "推荐视频", and a second parameter would break that call, so every screen gets the marking without asking for it.

A test should bind an unopened entity and expect the plain count text and full opacity, then click the row and expect the prefix and the dimmed views at once. The most valuable case is reuse: bind the same binding to a different bid and expect the plain look, then bind the first entity again and expect the mark to return. It should also check that a fresh adapter marks nothing.

@@ -4,6 +4,10 @@
  * calls getViewBinding to inflate a row and bindView to fill it for each position. The click
  * handler captures that row's entity and the adapter's tag, so a recycled row always launches the
  * video it currently shows.
+ *
+ * Videos opened from this list are remembered by bid while the adapter lives. Their rows are
+ * dimmed and their count line is prefixed with "已看", both right after the tap and whenever the
+ * video is bound again.
  */
 package com.evraria.module_video.videoAdapter
 
@@ -21,6 +25,9 @@
 
 class ActiveVideoAdapter10(val tag: String = "视频收藏") :
     BaseRvAdapter<VideosEntity, ItemActiveVideoElement10Binding>() {
+    // Keyed by bid, not by position, so the mark follows the video when the list changes
+    private val openedBids = mutableSetOf<String?>()
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -43,7 +50,8 @@
             50,
             500
         )
-        binding.tvRead.text = "昨日${num}人观看"
+        val readText = "昨日${num}人观看"
+        showOpenedState(binding, readText, entity.bid in openedBids)
         binding.sivImage.glide(entity.imageUrl)
         binding.tvMessage.text = entity.message
         binding.tvTitle.text = entity.title
@@ -62,6 +70,31 @@
                     .putExtra("markP", entity.markP)
                     .putExtra("tag", tag)
             )
+            // Restyle the tapped row directly; other rows pick the mark up when they are bound
+            openedBids.add(entity.bid)
+            showOpenedState(binding, readText, true)
         }
     }
+
+    /**
+     * Shows whether the row's video was already opened from this list. Every property is set in
+     * both states, because a recycled row still carries the look of its previous video.
+     */
+    private fun showOpenedState(
+        binding: ItemActiveVideoElement10Binding,
+        readText: String,
+        opened: Boolean
+    ) {
+        binding.tvRead.text = if (opened) "已看 · $readText" else readText
+
+        val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        binding.sivImage.alpha = contentAlpha
+        binding.tvMessage.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
